The tab's web page has an error panel, but it only appears when the device reports no network at all. If the network is up and the page still cannot be reached, because the host does not resolve, refuses the connection or times out, the user gets the browser's built-in error page and no clear way to try again. A load that fails like this, including one from a tapped link, should show the same tap-to-retry panel. During any retry, including after being offline, the panel should stay up until a page has loaded, so stale content never flashes past.

The only thing that brings up the error panel today is the network check in `lazyLoad`. When `CommonUtil.isNetworkAvailable` returns false, the wait dialog closes, the refresh container goes away and `layoutError` appears. When it returns true, the address is handed to the WebView, and the container is made visible in the same breath. From then on the code assumes success, because a connected device says nothing about whether the host answers.

The client reinforces that assumption. `onPageFinished` hides the dialog and completes the refresh, but it has no way to know whether the page that finished is the real one. On this platform a failed main-page load normally reports an error and then still reports that it finished. So a failure looks exactly like a success here, and the built-in error page stays in view.

Take a device on Wi-Fi whose router has lost its uplink. `isNetworkAvailable` probably returns true, so under the present lines the container is set to `VISIBLE`, the panel to `GONE`, and the name lookup fails inside the WebView. `onPageFinished` closes the dialog over the browser's error text. With the new lines, `onReceivedError` calls `showErrorPanel`, which sets `loadFailed` to true, hides the container and shows the panel. The `onPageFinished` that follows sees `loadFailed` as true and leaves the panel where it is.

I need the flag because of that ordering. If `onPageFinished` simply revealed the container every time, it would undo the panel a moment after the error put it up. The other candidate is to poll the network state again in `onPageFinished`, but that repeats the question that already gives the wrong answer: the network can be available while the page is not. The WebView's own error report is the direct signal, so I use the callback that takes an error code, a description and the failing address. It is meant for the main page, so a missing image or script should not throw the whole page away; that is worth confirming on the browser engine in use.

Retrying needs a little care too. The present online branch reveals the container as soon as the load starts, which after a failure would put the old error page back on screen behind the wait dialog. So `lazyLoad` only calls `showContent` straight away when `loadFailed` is false, then clears the flag for the new attempt. If the flag was true, the panel stays until `onPageFinished` runs with no error recorded. Suppose the first attempt fails and the second succeeds: the flag goes from true to false in `lazyLoad`, the finish callback finds false, and the container replaces the panel. If the second attempt fails as well, the flag returns to true and the panel never blinks. The callbacks should arrive later on the same thread, so clearing the flag just after `loadUrl` should not swallow an error.

I let the offline branch use the same helper, so being offline also counts as a failed attempt. This gives one rule for both cases and keeps a late finish from an earlier load from removing the offline panel. The visible difference is that a retry after regaining the network now waits for the page before swapping the panel out, where today it swaps at once. Closing the wait dialog moves into `showErrorPanel`, because a panel that invites a tap should not sit under a dialog. The finish callback still closes it too, and that callback already runs for pages that never opened a dialog.

A failed link inside the page raises the question of what the retry should open. Reloading the failing address sounds natural, but if that address is permanently dead the panel would offer the same failure forever. A tap keeps going through `lazyLoad` and opens the fixed start page, which always gives the user a way out. An error status with a body from the server is a different matter: the server answered, so its own page stays on screen.

The flag must not outlive the views. `MainPageActivity` reuses an existing pager fragment when it finds one, so the same instance can probably have its view rebuilt. If `loadFailed` stayed true, the fresh view's first load would be treated as a retry and wait on whatever visibility the layout starts with. Resetting it beside `isPrepare` in `onDestroyView` avoids that. The error callback also checks `ptrClassicFrameLayout` for null, just as the finish callback does, since it can arrive just as late.

A test should pin down the callback sequences more than the individual visibilities. An error followed by a finish must leave the panel up; a retry that finishes cleanly must show the container and hide the panel; a first load with no failure must show the container immediately, as now. An offline call followed by a stray finish must keep the panel.

Two things are worth checking on a device. If the very first load happens offline, the WebView has probably never been measured when the retry begins, so I want to see that the page scales properly once it is revealed. The panel's wording lives in the layout and may speak only of a missing network; if so, it can be broadened separately, since the behaviour does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed web page inside a pull-to-refresh container, with an error panel that replaces
- * it when no network is available. initUI wires the refresh handler and configures the WebView and
+ * it when no network is available or a page cannot be loaded; the panel then stays up until a
+ * retry has loaded. initUI wires the refresh handler and configures the WebView and
  * its settings. It then marks the fragment prepared and calls lazyLoad; the pull gesture and a tap
  * on the error panel go through the same lazyLoad. lazyLoad shows a wait dialog and starts the
  * load, and the WebViewClient's onPageFinished hides that dialog and ends the refresh animation.
@@ -51,6 +52,12 @@
      * that are not yet set up or are already destroyed.
      */
     private boolean isPrepare = false;
+
+    /**
+     * True while the latest load attempt is known to have failed, either for lack of a network or
+     * because the WebView reported an error. Cleared when lazyLoad starts a new attempt.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
@@ -123,9 +130,26 @@
                 hideWaitDialog();
                 // Guards against a page finishing after the view binding has cleared this field.
                 if (ptrClassicFrameLayout != null) {
+                    // A failed load is reported as finished too, so the page is only revealed
+                    // when no error came in before this call.
+                    if (!loadFailed) {
+                        showContent();
+                    }
                     ptrClassicFrameLayout.refreshComplete();
                 }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The network can be up while the page is still out of reach. The panel then
+                // covers the built-in error page, for followed links as well.
+                // Like onPageFinished, this may arrive after the view binding is cleared.
+                if (ptrClassicFrameLayout != null) {
+                    showErrorPanel();
+                }
             }
 
         });
@@ -163,13 +187,34 @@
         // replaces the web container; tapping that panel retries through this method.
         if (CommonUtil.isNetworkAvailable(getContext())) {
             webDBag.loadUrl("http://portal.example");
-            ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-            layoutError.setVisibility(View.GONE);
+            // After a failure the panel stays up until onPageFinished reveals the new page, so the
+            // old content does not show through during the retry.
+            if (!loadFailed) {
+                showContent();
+            }
+            loadFailed = false;
         } else {
-            hideWaitDialog();
-            ptrClassicFrameLayout.setVisibility(View.GONE);
-            layoutError.setVisibility(View.VISIBLE);
-        }
+            showErrorPanel();
+        }
+    }
+
+    /**
+     * Shows the web container and hides the error panel.
+     */
+    private void showContent() {
+        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+        layoutError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the failed load and puts the error panel in place of the web container. The wait
+     * dialog is closed as well, so the panel can be tapped.
+     */
+    private void showErrorPanel() {
+        loadFailed = true;
+        hideWaitDialog();
+        ptrClassicFrameLayout.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -192,6 +237,8 @@
         // Cleared after teardown so later refresh or visibility callbacks cannot reach the
         // destroyed WebView through lazyLoad.
         isPrepare = false;
+        // A rebuilt view starts with a first load, not with a retry.
+        loadFailed = false;
     }
 
     @Override
